Updating a set of country attributes that spans several attribute names sends every attribute to the URL of whichever name the set happens to yield first. The other names' values end up posted under the wrong attribute. Each attribute should reach its own name's resource. Passing an empty set currently fails with NoSuchElementException; it should simply send nothing.

Today `updateCountryAttributes` transforms the whole input set into one RO set. It then builds a single URL with `resolver.getDatesResourceURL`, using the name of `attributes.iterator().next()` and null dates, and posts everything there in one request. The URL is tied to one attribute name, but the set is not restricted to one name. A caller can pass attributes for several names, and the request still targets only one of them. Which name wins depends on iteration order, which for a hash-based set is effectively arbitrary. The existing comment admits this. The empty case fails too: `next()` throws NoSuchElementException after the RO set has been built.

Take a set holding attribute A and attribute B, both dated 2020-01-01. At present there is one post, to A's dates URL (if A comes first), carrying two ROs, one of which belongs to B. Under the new lines there are two posts: A's dates URL with A's single RO, and B's dates URL with B's single RO. For an empty set, the present lines throw NoSuchElementException. The new lines find no groups and send nothing.

The fix keeps the per-name URL and groups the input by `getName()` first. Each group is transformed with `CollectionTransformations.transform` and `CountryAttributeToROv1`, exactly as the whole set is today, and posted to `getDatesResourceURL(name, null, null)` for that group's name. One could instead post everything to `resolver.getResourceURL()`, the collection root that `saveCountryAttributes` uses. That would change which server endpoint receives updates, and the server may treat a post to the name-scoped URL differently from a bulk save. So I keep the endpoint shape and only route each attribute correctly. When all attributes share one name, there is exactly one group. The request is then identical to today's: same URL, same RO set. The single-name path that `WebServiceDataController` delegates to keeps working unchanged.

For grouping I use a `LinkedHashMap` from Guava's `Maps` and `LinkedHashSet` groups. Requests then go out in the order names are first met in the input, and each group keeps the input's order. This needs imports for `java.util.Map` and `com.google.common.collect.Maps`; Guava is already in use through `Sets` and `Preconditions`. A null name becomes its own group, since `HashMap` accepts a null key. It is passed to the resolver just as the first attribute's null name would be today. A null element still throws NullPointerException at `getName()`. Previously that happened only if it came first; now it happens wherever it sits. Failing before any request goes out seems preferable. The misleading comment is replaced with one describing the grouping.

A test should use a mocked `IRestClient` and pass attributes with two distinct names. It should verify two `post` calls, each to that name's dates URL with only that name's ROs. A second case should assert that an empty set produces no `post` call and no exception. A third should check that a single-name set still yields exactly one post to that name's URL.

@@ -22,8 +22,10 @@
 import com.teltavo.model.attribute.AttributeEntity;
 import com.teltavo.model.country.CountryAttribute;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -161,13 +163,23 @@
 	@SuppressWarnings("unchecked")
 	public void updateCountryAttributes(Set<CountryAttribute<?>> attributes) {
 		Preconditions.checkNotNull(attributes);
-		Set<AttributeRO> roSet = CollectionTransformations.transform(attributes, CountryAttributeTransformations.CountryAttributeToROv1);
-		// The target is the date-listing URL, with null dates, for the name of the first attribute
-		// the iterator returns, so attributes with other names are still posted to that one name's
-		// URL. An empty set throws NoSuchElementException from next() after the RO set has been
-		// built.
-		String url = resolver.getDatesResourceURL(attributes.iterator().next().getName(), null, null);
-		restClient.post(url, roSet);
+		// Attributes are grouped by name, in the order names are first met, and each group is
+		// posted to the date-listing URL, with null dates, of its own name. An empty set sends
+		// no request.
+		Map<String, Set<CountryAttribute<?>>> attributesByName = Maps.newLinkedHashMap();
+		for (CountryAttribute<?> attribute : attributes) {
+			Set<CountryAttribute<?>> group = attributesByName.get(attribute.getName());
+			if (group == null) {
+				group = Sets.newLinkedHashSet();
+				attributesByName.put(attribute.getName(), group);
+			}
+			group.add(attribute);
+		}
+		for (Map.Entry<String, Set<CountryAttribute<?>>> entry : attributesByName.entrySet()) {
+			Set<AttributeRO> roSet = CollectionTransformations.transform(entry.getValue(), CountryAttributeTransformations.CountryAttributeToROv1);
+			String url = resolver.getDatesResourceURL(entry.getKey(), null, null);
+			restClient.post(url, roSet);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
